The horizontal tab row can only jump to an item. setSelection moves the row in a single frame, so when a screen brings the current category tab into view, the row snaps and the user cannot tell where it came from. Callers should also be able to glide the row to a given item, stopping at the left edge or at the end of the row, just as setSelection does. The glide must also work right after the adapter is set, before any layout. A jump that follows a glide must not be pulled back by the glide that is still running.

The list positions itself purely through its own scroll offset. setSelection stores the position in pendingSelection and requests a layout. Then onLayout, once every child has its left edge, calls scrollTo on that edge and clamps the result to 0..maxScroll. That is one discrete scrollTo, so the row teleports. Several screens call setAdapter and then setSelection(current - 2) followed by setSelection(current - 1) to bring the active category tab into view. Each of those is a jump.

The animation machinery is already here. The OverScroller drives flings, computeScroll reads computeScrollOffset each frame, applies a clamped scrollTo and posts another animation frame. onDown force-finishes the scroller so a touch halts motion. A glide to an item therefore needs no new engine. It needs a public entry point, a startScroll on the same scroller, and the deferral logic that setSelection already relies on.

That deferral is the main subtlety. Left edges are only trustworthy after onLayout, and right after setAdapter the children do not exist yet, because onMeasure builds them while dataChanged is true. So the new public method, smoothScrollToPosition(int), checks isLayoutRequested(). If a layout is pending, it parks the position in pendingSelection and sets a new pendingSmooth flag, and onLayout starts the glide. setAdapter and the data observer both call requestLayout, and a view that has never been laid out also reports a pending layout. Together these cover the stale-children case. If no layout is pending, the children are current and the glide starts at once. It needs no requestLayout, which would force a pointless re-measure.

The parked position keeps the "last call wins" rule the existing field has. setSelection now clears pendingSmooth, so a jump requested after a glide request really jumps. A glide requested after a jump overwrites the position and sets the flag. The immediate path never races with a parked jump. setSelection always requests a layout, so while a jump is parked, isLayoutRequested() is true and the glide is parked too.

In onLayout I copy pendingSelection and pendingSmooth into locals and reset both fields first. Then a jump is applied as before, the existing re-clamp runs, and only after that does a smooth request start. The order matters. maxScroll depends on the last child's right edge and on getWidth(), and both are settled by the time onLayout runs. Starting the glide after the re-clamp means it begins from a valid offset. This covers the case where the data shrank and the old offset lay beyond the new maxScroll.

A shared private helper starts the glide. It ignores positions outside 0..getChildCount()-1, just as the jump path ignores them. It computes the target as clamp(child.getLeft()), force-finishes any running fling, and calls startScroll from getScrollX() with the difference, then posts an animation frame. Clamping the target, not just each frame, is deliberate. computeScroll already clamps every step, so an unclamped target past maxScroll would still never show an illegal offset. But the row would reach the end early and then sit still while the scroller kept running and kept posting frames until its duration ran out. A clamped target makes the motion end exactly where it stops.

The example from the maxScroll comment shows the difference. Items total 900 px in a 400 px view, so maxScroll is 500. Take an item whose left edge is 340 with the offset at 100. setSelection still moves the offset from 100 to 340 in one frame. The new call moves it by 240 px over the scroller's default duration, with computeScroll applying each step. For an item at 700, setSelection scrolls to 700 and the re-clamp cuts it to 500. The glide targets clamp(700) = 500 and travels 400 px, finishing cleanly at the end of the row.

There is one interaction I change on purpose. If a glide or fling is running and a jump is applied in onLayout, the old code does its scrollTo, and the next computeScroll carries the offset back toward the old scroller target. With glides in play, "glide then setSelection" becomes a realistic sequence, so the jump path now calls scroller.forceFinished(true) before its scrollTo. The only visible effect for existing callers is that setSelection now wins over a fling still running when it applies. I think that is what they expect anyway.

Other callers see no difference. setSelection keeps its name, signature and clamping behaviour. setAdapter, measuring and layout of children, tap handling and fling bounds are untouched. A user touch during a glide still stops it, because onDown already force-finishes the same scroller. Only that comment, the computeScroll comment and the class header need to say "fling or glide" and mention the smooth request now.

I considered giving setSelection a smooth mode or an overload with a boolean. That would blur an AdapterView override whose meaning callers already rely on, and a public method with its own name reads better at call sites. I also considered scrolling to a different anchor, such as centring the item. But the existing contract puts the item at the left edge, and callers already compensate with current - 1 and current - 2. Keeping the same anchor lets them switch calls without re-tuning offsets.

A test should cover several cases. With 900 px of content in a 400 px view, calling smoothScrollToPosition on a laid-out list and running the scroller to completion should end at the item's left edge, or at 500 when the edge lies beyond that. The offset must never go outside 0..500 along the way. Calling it right after setAdapter should glide once layout has run, not before. An out-of-range position, or a negative one such as current - 2 with current 1, should leave the offset unchanged. setSelection issued during a glide should land exactly on its target and stay there on later frames.

@@ -2,7 +2,8 @@
  * Lays out every adapter item side by side from x 0 and scrolls the row by moving its own scroll
  * offset, not the children. A new adapter or a data change sets dataChanged and requests layout.
  * The next onMeasure then builds one child per item, onLayout places them and applies any pending
- * setSelection, and clamp keeps the offset between 0 and maxScroll. Touches go first to a
+ * setSelection or smoothScrollToPosition, and clamp keeps the offset between 0 and maxScroll.
+ * Glides to an item run on the same OverScroller as flings. Touches go first to a
  * GestureDetector that drags the row, starts OverScroller flings that computeScroll steps frame by
  * frame, and maps taps to the child under them.
  */
@@ -35,6 +36,8 @@
 	 * onLayout, which consumes and resets it.
 	 */
 	private int pendingSelection = -1;
+	/** Whether onLayout should glide to pendingSelection instead of jumping there. */
+	private boolean pendingSmooth;
 	private final OverScroller scroller;
 	private final GestureDetector detector;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -56,7 +59,7 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling, so a touch holds the list where it is.
+				// Stops a running fling or glide, so a touch holds the list where it is.
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -128,7 +131,38 @@
 	@Override
 	public void setSelection(int position) {
 		pendingSelection = position;
+		pendingSmooth = false;
 		requestLayout();
+	}
+
+	/**
+	 * Like setSelection, but glides to the item instead of jumping, so the row shows where it moved
+	 * from. A position outside the list is ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (isLayoutRequested()) {
+			// The children or their edges may still change, so the target waits for onLayout the
+			// same way setSelection does.
+			pendingSelection = position;
+			pendingSmooth = true;
+			return;
+		}
+		startSmoothScroll(position);
+	}
+
+	/** Animates from the current offset to the item's left edge, as far as the list reaches. */
+	private void startSmoothScroll(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		// The target is clamped up front so the glide ends where the row stops, instead of running
+		// on past maxScroll while computeScroll holds the offset at the end.
+		int target = clamp(getChildAt(position).getLeft());
+		scroller.forceFinished(true);
+		// E.g. from offset 100 to an item at 340 the scroller moves by 240 over its default
+		// duration; computeScroll applies each step.
+		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+		postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -182,13 +216,22 @@
 		}
 		// A selection outside 0..childCount-1 is ignored, and a pending selection is cleared after
 		// one layout either way.
-		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
-			scrollTo(getChildAt(pendingSelection).getLeft(), 0);
-		}
+		int selection = pendingSelection;
+		boolean smooth = pendingSmooth;
 		pendingSelection = -1;
+		pendingSmooth = false;
+		if (!smooth && selection >= 0 && selection < getChildCount()) {
+			// A jump also ends any fling or glide, which would otherwise carry the offset away again.
+			scroller.forceFinished(true);
+			scrollTo(getChildAt(selection).getLeft(), 0);
+		}
 		// Re-clamps after every layout, since fewer items or a wider view can shrink maxScroll;
 		// this also caps a selection near the end.
 		scrollTo(clamp(getScrollX()), 0);
+		if (smooth) {
+			// Starts after the re-clamp, so the glide begins from a valid offset.
+			startSmoothScroll(selection);
+		}
 	}
 
 	private int maxScroll() {
@@ -204,8 +247,8 @@
 
 	@Override
 	public void computeScroll() {
-		// True while a fling runs; each frame applies the clamped position and schedules another
-		// frame.
+		// True while a fling or glide runs; each frame applies the clamped position and schedules
+		// another frame.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(clamp(scroller.getCurrX()), 0);
 			postInvalidateOnAnimation();
